The two repeater mapping paths in this class repeat the same procedure almost line for line: the marked-alias test, the reserved-name test, parsing a host and optional port out of a URI (done twice inside the name mapping), building the variable map for the origin URL, and filling empty application and instance parts on each decoded URL. Fixes made to one copy can silently miss the other. The reserved-name condition in the name mapping is also bracketed in a misleading way. I want one shared procedure that both paths use, with the same results for every caller.

The class has two entry points that turn a requested stream name into repeater origins. mapMediaCasterName returns a joined string and getRepeaterOriginURLs returns the decoded URL array. Both first resolve the stream alias and decide whether mapping is allowed. Both then expand client IP and host variables in the origin URL, decode it with LiveMediaStreamURL.decodeURL, and walk the URLs to fill empty application and instance parts and set the stream name. The procedure is the same, but it is written out twice, with small differences in layout and indentation. Inside mapMediaCasterName the URI parsing is written out twice more, once for the client URI property and once for the referrer.

That repetition is the weakness I want to remove. The two URI blocks are identical apart from the string they parse and the variable they assign. The filling steps in the two URL loops differ only in which name they set: oldName in one, streamName in the other. The two blocks that build the variable maps differ only in their keys. Any later change has to be made in two places, and nothing in the code makes a missed copy visible.

A second, smaller problem sits in the reserved-name test of mapMediaCasterName. It reads canMap && (a || b || c) || d || e, so the canMap guard covers only the first three substrings. In practice canMap is always true at that point, because the test sits in the else branch of the alias check, so the result equals a plain OR of all five. Still, a reader has to work that out. I would rather the guard visibly cover the whole list.

I cannot simply merge the two methods into one. Every marker, reserved substring and variable key is produced by its own FileChunk.startsWith or Base64.replace call with its own arguments, and the two methods use different calls. I must not assume that any two of those calls yield the same text. So the shared code has to be the procedure only, with each method passing in its own values exactly as it computes them today. That rules out a single reserved-name table or a single pair of variable keys for the class.

I will add five private static helpers next to logClass. isMarkedAliasOnly takes the alias, the alias marker, the name and the name marker, and tests the alias containing its marker while the name lacks its own. containsReservedName takes the lowercased name and an array of substrings and returns true on the first one found with indexOf >= 0. hostFromURI takes a URI string and a default. It returns the default when the string is null or new URI throws. Otherwise it returns getHost(), followed by the port through the same concatenation expression as today when getPort() >= 0. expandOriginURL builds the HashMap with the IP key and the host key, in that order, and calls SystemUtils.expandEnvironmentVariables. fillOriginURL fills an empty application or instance part when the application or instance name is not null, then sets the given stream name.

hostFromURI has to keep one quirk exactly. The current code assigns u.getHost() directly, so a URI that parses but has no host, such as a referrer of "page.html", makes the variable null, and null then goes into the map. The helper does the same: it assigns getHost() and only appends the port when one is present. A referrer of "http://example.org:8080/p" still gives the host followed by 8080 through the existing expression. "http://example.org/p" gives just "example.org", because getPort() is -1. A string that new URI rejects, such as one containing a space, leaves the default in place, exactly as the empty catch does now.

In mapMediaCasterName the default IP is still taken from FileChunk.startsWith(40 + 94, "") before the client is consulted. When client is not null, the URI property is read with the same key expression and passed to hostFromURI with that default. The host follows the same pattern with Base64.replace("", 101 + 57) and client.getReferrer(). The helper makes the order of calls the same as before: default IP, property lookup, default host, referrer. The map keys stay Base64.replace("", 47 * 15) and Base64.replace("", 5 * 7). In getRepeaterOriginURLs the fixed defaults stay, and the keys stay FileChunk.startsWith(41 * 61, "") and FileChunk.startsWith(75 - 34, "").

I keep the per-URL helper inside each loop rather than filling the whole array in one pass before joining. The catch block of mapMediaCasterName returns streamName as it stood, which can be partly built when a URL in the middle fails. If filling ran over the whole array before the join, a failure on the third URL would return an empty string instead of the first two joined. Calling fillOriginURL at the top of each iteration, just before the join, keeps that timing exactly. Changing what an exception returns is a separate question and not part of this work.

One difference in evaluation is worth stating. The old conditions short-circuit, so later FileChunk.startsWith and Base64.replace calls in a reserved list only run when the earlier parts fail, and the name marker in the alias test only runs when the alias contains its marker. With an array argument and a helper parameter they all run up front. These calls probably only return a string and have no side effects, so the boolean outcome is the same. In getRepeaterOriginURLs I leave the mediaCasterOriginURL == null check outside the helper, ORed after it, so that method's condition keeps its meaning.

Take a name "myStream" whose alias resolves to itself, with a client whose URI property is "rtmp://10.0.0.5:1935/app" and no referrer. Today clientIP becomes "10.0.0.5" followed by 1935, clientHost keeps the Base64.replace("", 101 + 57) default, and the expanded origin is decoded and filled. Under the new code hostFromURI returns the same IP string and the same default host, expandOriginURL receives the same keys and values in the same order, and the joined result is unchanged. Now take a name that contains one of the reserved substrings. Today the else branch sets canMap to false and the name comes back unchanged. With containsReservedName the same substring is found, canMap is false, and the result is again unchanged.

For getRepeaterOriginURLs, DvrStreamStoreBase passes a chunk origin URL, the application instance and a name. The marked-alias case still decodes the alias itself and bypasses the mapping. A blocked name or a null origin URL still leaves originURLs null. A normal name still gives the decoded array with each URL carrying the requested name. The comment there about keeping the requested name and returning an array remains accurate, since only the filling moves into the helper.

Other code in the program calls the public signatures with a client, with null, and with an IMediaStream. None of those signatures change, and the IMediaStream overload is untouched. The imports of URI, HashMap and Map are still needed, because the helpers now use them. The class header comment describes behaviour, not layout, so it stays true. The comments I keep in the rewritten regions still describe what happens there.

Tests should cover both public mapping paths against the same fixtures. They should check that a name containing each reserved substring is returned unchanged by mapMediaCasterName and yields null from getRepeaterOriginURLs. They should check that a marked alias with an unmarked name stops mapping in the first method and decodes the alias in the second. For the client path, a URI property with a port, one without a port, one that fails to parse, and a referrer with no host should give the IP and host values described above. An origin listing two URLs, one with an application part and one without, should show that only the empty part is filled, and that mapMediaCasterName joins the URLs in order.

@@ -28,6 +28,76 @@
 {	
 	private static final Class<MediaStreamMediaCasterUtils> logClass = MediaStreamMediaCasterUtils.class;	
 	
+	/*
+	 * Steps shared by both mapping paths. Each path passes in its own marker, reserved-name and
+	 * variable-name values, so only the procedure is shared here.
+	 */
+	
+	// True when the resolved alias carries its marker while the requested name lacks its own.
+	private static boolean isMarkedAliasOnly(String aliasName, String aliasMarker, String streamName, String nameMarker)
+	{
+		return aliasName.indexOf(aliasMarker) >= 0 && streamName.indexOf(nameMarker) < 0;
+	}
+	
+	// True when the lowercased name contains any of the given reserved substrings.
+	private static boolean containsReservedName(String sname, String[] reservedNames)
+	{
+		for(int i=0; i<reservedNames.length; i++)
+		{
+			if (sname.indexOf(reservedNames[i]) >= 0)
+				return true;
+		}
+		return false;
+	}
+	
+	// Returns the host of the URI, followed by its port when one is given. The default is kept
+	// when the URI is null or cannot be parsed; a parsed URI without a host yields null.
+	private static String hostFromURI(String uriStr, String defaultValue)
+	{
+		String result = defaultValue;
+		if (uriStr != null)
+		{
+			try 
+			{
+				URI u = new URI(uriStr);
+				result = u.getHost();
+				// getPort returns -1 when the URI has no explicit port, so the
+				// port is appended only when one was given.
+				if (u.getPort() >= 0)
+					result = result + ""+u.getPort();
+			} 
+			catch (Exception e) 
+			{
+			}
+		}
+		return result;
+	}
+	
+	// Replaces the client IP and host variables in the origin URL.
+	private static String expandOriginURL(String originURL, String ipKey, String clientIP, String hostKey, String clientHost)
+	{
+		Map<String, String> envProps = new HashMap<String, String>();
+		envProps.put(ipKey, clientIP);
+		envProps.put(hostKey, clientHost);
+		return SystemUtils.expandEnvironmentVariables(originURL, envProps);
+	}
+	
+	// Fills empty application and instance parts and sets the given stream name.
+	private static void fillOriginURL(LiveMediaStreamURL liveURL, String applicationName, String appInstanceName, String streamName)
+	{
+		if (liveURL.getApplication().length() <= 0 && applicationName != null)
+		{
+			liveURL.setApplication(applicationName);
+		}
+		
+		if (liveURL.getAppInstance().length() <= 0 && appInstanceName != null)
+		{
+			liveURL.setAppInstance(appInstanceName);
+		}
+		
+		liveURL.setStreamName(streamName);
+	}
+	
 	public static String mapMediaCasterName(IApplicationInstance appInstance, IClient client, String streamName)
 	{
 		try
@@ -36,16 +106,17 @@
 			String aliasName = ((ApplicationInstance)appInstance).internalResolveStreamAlias(streamName);
 			// When the alias carries the marker but the requested name does not, the name is
 			// returned unchanged.
-			if (aliasName.indexOf(Base64.replace("", 617 / 91)) >= 0 && streamName.indexOf(Base64.replace("", 1471 / 214)) < 0)
+			if (isMarkedAliasOnly(aliasName, Base64.replace("", 617 / 91), streamName, Base64.replace("", 1471 / 214)))
 				canMap = false;			
 			else
 			{
 			 	String sname = streamName.toLowerCase();		 	  
-			 	if (canMap && (sname.indexOf(FileChunk.startsWith(18 - -55, "")) >= 0
-			 			||  sname.indexOf(FileChunk.startsWith(649 / 102, "")) >= 0
-			 			||  sname.indexOf(FileChunk.startsWith(53 * 53, "")) >= 0)
-			 			||  sname.indexOf(Base64.replace("", 19 - 2)) >= 0
-			 			||  sname.indexOf(FileChunk.startsWith(9 * 37, "")) >= 0)
+			 	if (canMap && containsReservedName(sname, new String[] {
+			 			FileChunk.startsWith(18 - -55, ""),
+			 			FileChunk.startsWith(649 / 102, ""),
+			 			FileChunk.startsWith(53 * 53, ""),
+			 			Base64.replace("", 19 - 2),
+			 			FileChunk.startsWith(9 * 37, "")}))
 			 		canMap = false;			 	
 			}
 			
@@ -66,53 +137,16 @@
 					// cannot be parsed.
 					String clientIP = FileChunk.startsWith(40 + 94, "");
 					if (client != null)
-					{
-				 		String uri = client.getProperties().getPropertyStr(FileChunk.startsWith(13 + 2, ""));		
-				 		if (uri != null)
-				 		{
-				 			URI u = null;
-				 			try 
-				 			{
-				 				u = new URI(uri);
-				 				clientIP = u.getHost();
-				 				// getPort returns -1 when the URI has no explicit port, so the
-				 				// port is appended only when one was given.
-				 				if (u.getPort() >= 0)
-				 					clientIP = clientIP + ""+u.getPort();
-				 			} 
-				 			catch (Exception e) 
-				 			{				 			
-				 			}			 			
-				 		}	
-					}
+				 		clientIP = hostFromURI(client.getProperties().getPropertyStr(FileChunk.startsWith(13 + 2, "")), clientIP);
 
 					// The host is derived from the referrer in the same way as the IP is derived
 					// from the URI property.
 					String clientHost = Base64.replace("", 101 + 57);
 					if (client != null)
-					{
-				 		String referrer = client.getReferrer();
-				 		if (referrer != null)
-				 		{
-				 			URI u = null;
-				 			try 
-				 			{
-				 				u = new URI(referrer);
-				 				clientHost = u.getHost();
-				 				if (u.getPort() >= 0)
-				 					clientHost = clientHost + ""+u.getPort();
-				 			} 
-				 			catch (Exception e) 
-				 			{				 			
-				 			}	
-				 		}		
-					}
+				 		clientHost = hostFromURI(client.getReferrer(), clientHost);
 			 		
-			 		Map<String, String> envProps = new HashMap<String, String>();
-			 		envProps.put(Base64.replace("", 47 * 15), clientIP);
-			 		envProps.put(Base64.replace("", 5 * 7), clientHost);
-			 		// Variables in the origin URL are replaced from this map before decoding.
-			 		originURL = SystemUtils.expandEnvironmentVariables(originURL, envProps);
+			 		// Variables in the origin URL are replaced before decoding.
+			 		originURL = expandOriginURL(originURL, Base64.replace("", 47 * 15), clientIP, Base64.replace("", 5 * 7), clientHost);
 			 		
 					LiveMediaStreamURL[] originURLs = LiveMediaStreamURL.decodeURL(originURL, false);
 					String oldName = streamName;
@@ -131,17 +165,7 @@
 								 
 								 // Only empty application and instance parts are filled in; parts
 								 // named in the origin URL are kept.
-								 if (liveURL.getApplication().length() <= 0 && applicationName != null)
-								 {
-									 liveURL.setApplication(applicationName);
-								 }
-								 
-								 if (liveURL.getAppInstance().length() <= 0 && appInstanceName != null)
-								 {
-									 liveURL.setAppInstance(appInstanceName);
-								 }
-								 
-								 liveURL.setStreamName(oldName);
+								 fillOriginURL(liveURL, applicationName, appInstanceName, oldName);
 		
 								 if (streamName.length() > 0)
 									 streamName = streamName + "";
@@ -187,7 +211,7 @@
 			String aliasName = ((ApplicationInstance)appInstance).internalResolveStreamAlias(streamName);
 			// In the alias-marker case the alias itself is decoded as the URL list, bypassing the
 			// mapping below.
-			if (aliasName.indexOf(Base64.replace("", 52 + 43)) >= 0 && streamName.indexOf(Base64.replace("", 43 + 30)) < 0)
+			if (isMarkedAliasOnly(aliasName, Base64.replace("", 52 + 43), streamName, Base64.replace("", 43 + 30)))
 			{
 				canMap = false;
 				originURLs = LiveMediaStreamURL.decodeURL(aliasName, false);						 
@@ -197,11 +221,12 @@
 			 	String sname = streamName.toLowerCase();		 	  
 			 	if (canMap)
 			 	{
-			 		if (sname.indexOf(Base64.replace("", 54 + 40)) >= 0
-			 			||  sname.indexOf(FileChunk.startsWith(1374 / 216, "")) >= 0
-			 			||  sname.indexOf(Base64.replace("", 341 / 106)) >= 0
-			 			||  sname.indexOf(FileChunk.startsWith(49 * 21, "")) >= 0
-			 			||  sname.indexOf(Base64.replace("", 70 + 43)) >= 0
+			 		if (containsReservedName(sname, new String[] {
+			 				Base64.replace("", 54 + 40),
+			 				FileChunk.startsWith(1374 / 216, ""),
+			 				Base64.replace("", 341 / 106),
+			 				FileChunk.startsWith(49 * 21, ""),
+			 				Base64.replace("", 70 + 43)})
 			 			||  mediaCasterOriginURL == null)
 			 		{
 			 			canMap = false;
@@ -218,10 +243,7 @@
 			 	String clientIP = Base64.replace("", 179 / 44);
 			 	String clientHost = Base64.replace("", 21 * 15);
 			 		
-		 		Map<String, String> envProps = new HashMap<String, String>();
-		 		envProps.put(FileChunk.startsWith(41 * 61, ""), clientIP);
-		 		envProps.put(FileChunk.startsWith(75 - 34, ""), clientHost);
-		 		originURL = SystemUtils.expandEnvironmentVariables(originURL, envProps);
+		 		originURL = expandOriginURL(originURL, FileChunk.startsWith(41 * 61, ""), clientIP, FileChunk.startsWith(75 - 34, ""), clientHost);
 		 		
 				originURLs = LiveMediaStreamURL.decodeURL(originURL, false);
 				String applicationName = appInstance.getApplication().getName();
@@ -235,19 +257,9 @@
 						 {
 							 LiveMediaStreamURL liveURL = originURLs[i];
 							 
-							 if (liveURL.getApplication().length() <= 0 && applicationName != null)
-							 {
-								 liveURL.setApplication(applicationName);
-							 }
-							 
-							 if (liveURL.getAppInstance().length() <= 0 && appInstanceName != null)
-							 {
-								 liveURL.setAppInstance(appInstanceName);
-							 }
-							 
 							 // Unlike mapMediaCasterName, each URL keeps the requested name and
 							 // the array is returned instead of a joined string.
-							 liveURL.setStreamName(streamName);
+							 fillOriginURL(liveURL, applicationName, appInstanceName, streamName);
 						 }
 					
 					 }
